Applicability labels are joined into one comma-separated string and then split again to find out which types an assertion or technical policy applies to. A label that itself contains a comma falls apart into several bogus types, and part of such a label can be mistaken for "any" and make everything apply. Labels without text leave empty entries in the sets and stray separators in the displayed text. Each label should count as exactly one entry in the sets, the displayed text and the catch-all check, and labels without text should be left out everywhere. Other results should stay as they are.

The labels start out well separated. There is one per validation definition, or one per matching property. The trouble begins when `getApplicableTo(Assertion)` appends them to a `StringBuffer` with ", " between them. From then on the boundary between two labels is just a comma, and a comma is ordinary text that a label may contain as well.

Two pieces of code try to recover the boundaries from that string. `getSourceTypes` splits on "," to feed the sets, and the catch-all check at the end of `getApplicableTo(Assertion)` splits on ", " to look for the "all" words. They don't even use the same separator, so a label such as "Word,Excel" is one piece to the catch-all check and two pieces to the sets.

Take an assertion with two definitions labelled "Word, Excel" and "WSDL". Today the joined text is "Word, Excel, WSDL" and the set becomes {"Word", "Excel", "WSDL"}: three types, two of which nobody declared. Kept as entries, the same labels give the set {"Word, Excel", "WSDL"}, while the joined text is still "Word, Excel, WSDL".

The catch-all check has the more surprising failure. A single label "Headers, any" is split into "Headers" and "any", the second piece matches, and the whole assertion is reported with the localized "all" label. Compared as a whole, "Headers, any" equals none of the catch-all words and is returned unchanged. The property variant has the same weakness with "Any" and "any", so it needs the same treatment.

Blank labels are the other half of the problem. `getSourceTypes` means to skip empty pieces, but it tests `part.equals("")` before it trims. Labels "WSDL", "" and "XML Schema" join to "WSDL, , XML Schema"; the middle piece is a single space, passes the test and is then trimmed to "". The set ends up holding an empty name. An empty label in first place happens to be skipped, so the outcome depends on position. In the property variant, a matching property with neither category nor value appends a separator and nothing else, which leaves the same hole in the text.

I could patch the symptoms by trimming before the test and escaping commas on the way in. Escaping would leak into text that is meant for display, or require a second string just for internal use, and the string would still serve as a data structure. The simpler cure is to keep the labels in a list until somebody really wants a string, and never to read a string back.

Both string-building methods need the same three steps: gather labels, collapse them if one is a catch-all, join them. The set-building methods need the first two and then a copy into a set. That is enough shared behaviour for a small private nested class, `ApplicableToLabels`, with `add`, `collapse`, `addTrimmedTo` and `join`. Passing bare lists through static helpers would also work, but the rule about blank labels would then have to be remembered at every place that adds one. With the class it lives in `add` alone.

A private `getLabels(Assertion)` takes over from `getSourceTypes` and becomes the single source for assertions. `getApplicableTo(Assertion)` joins its result, and the two set-building methods copy its entries. The raw `List` and the casts from `Object` go away with the old helper. The old helper also declares two checked exceptions that the new one has no cause to throw. The handler around the assertion lookup catches `Exception`, so it still compiles and still logs whatever goes wrong there.

Null labels deserve care. Appending a null `String` to a `StringBuffer` writes the text "null", and "null" is in the assertion catch-all list, so today an assertion with a missing label applies to everything. I don't want to alter that by accident. `add` therefore turns its argument into text with `String.valueOf` before checking for blankness, which keeps "null" as an entry for `collapse` to find. The property variant doesn't treat "null" as a catch-all today and still won't, which is why each variant keeps its own list of words.

Collapsing keeps its two flavours as well. For assertions the replacement is the localized label, and a label equal to that localized text triggers the collapse too, just as it is part of the comparison now. For properties the replacement is the literal "Any". When the localized label itself contains a comma in some language, it now reaches the sets in one piece, whereas splitting would have broken it up.

Whitespace is handled differently by the two kinds of output, and I keep it that way. The joined text uses labels exactly as they come, while the set entries are trimmed. So trimming belongs in `addTrimmedTo` and not in `add`; `add` trims only to decide whether there is any text at all. Duplicates also behave as before: two definitions labelled "WSDL" still read "WSDL, WSDL" in the text and become one element in the set.

In the technical policy loop, an `IllegalStateException` from one assertion drops just that assertion. That must not turn into half an assertion. `getLabels` finishes gathering before `addTrimmedTo` touches the set, so a failure while a label is being resolved leaves the set as it was, the same all-or-nothing effect that the old list gave. An assertion with no validation definitions still joins to "" and contributes nothing to a set.

Callers of the string methods should see a difference only where a label is blank or contains ", " next to a catch-all word. I know that a page test expects exactly "Web services" from one of the `getApplicableTo` overloads. One ordinary label joined with nothing is that same label, so this stays correct. The overloads keep their names and signatures, and the helper's different name avoids adding another candidate to overload resolution.

Tests should pin the comma case in the set and in the text, with "Word, Excel" beside "WSDL", and "Headers, any" not collapsing in either variant. They should also cover a blank label first, in the middle and last, each giving no empty set element and no stray separator, and a property with neither category nor value between two that have labels. Finally, a null label on an assertion should still give the localized "all" label, and a plain "any" among other labels should still collapse both variants.

@@ -1,9 +1,9 @@
 /*
  * Works out which artifact or source types assertions and technical policies apply to, and which
- * technical policies apply to a given artifact type. Label strings come from
- * getApplicableTo(Assertion), which joins one label per validation definition. getSourceTypes
- * splits that string back into names, and the two getApplicableToFor methods collect those names
- * into sets. getApplicableTechnicalPolicies loads and resolves every stored policy and filters it
+ * technical policies apply to a given artifact type. Labels are gathered as separate entries of
+ * an ApplicableToLabels. The getApplicableTo methods join those entries into one string for
+ * display, and the two getApplicableToFor methods copy them into sets; a joined string is never
+ * split again. getApplicableTechnicalPolicies loads and resolves every stored policy and filters it
  * with isApplicable. getApplicableSourceQNames widens a type with its ancestors and, optionally,
  * its children, then maps each type to QNames; getArtifactTypes maps QNames in the artifact
  * namespace back to type names.
@@ -72,6 +72,19 @@
      * whatever its namespace.
      */
     private static final String RESOURCE_LOCALNAME = "resource";
+    /**
+     * Put between two labels when they are shown as one string. It is never used to split.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Labels that make an assertion apply to everything, besides the localized catch-all label.
+     * "null" is the text of a missing label.
+     */
+    private static final List<String> ASSERTION_CATCH_ALL_LABELS = Arrays.asList("all", "Any", "any", "null");
+    /**
+     * Labels that make a collection of properties apply to everything.
+     */
+    private static final List<String> PROPERTY_CATCH_ALL_LABELS = Arrays.asList("Any", "any");
 
     /**
      * Spring injects these collaborators and nothing in this class sets them, so every public
@@ -94,9 +107,9 @@
 
     /**
      * Turns the uuid into a repository path, loads the assertion and collects its applicability
-     * labels, so "WSDL, XML Schema" gives {"WSDL", "XML Schema"}. Any exception is logged as a
-     * warning and whatever was gathered so far is returned, which is an empty set if the load
-     * fails.
+     * labels, so the labels "WSDL" and "XML Schema" give {"WSDL", "XML Schema"}. A label with a
+     * comma in it is still one element. Any exception is logged as a warning and whatever was
+     * gathered so far is returned, which is an empty set if the load fails.
      */
     public Set<String> getApplicableToForAssertion(Uuid uuid) {
         String assertionPath = identifierResolver.getArtifactPath(uuid);
@@ -104,12 +117,7 @@
         Set<String> appliesTo = new HashSet<String>();
         try {
             Assertion assertion = assertionStore.get(assertionPath, true, null);
-            List sourceTypes = getSourceTypes(assertion);
-            for (Object sourceType : sourceTypes) {
-                // The cast holds because getSourceTypes only adds trimmed Strings.
-                String sourceTypeName = (String) sourceType;
-                appliesTo.add(sourceTypeName);
-            }
+            getLabels(assertion).addTrimmedTo(appliesTo);
         } catch (Exception e) {
             log.warn(null, e);
         }
@@ -136,11 +144,8 @@
             List<PolicyAssertion> tpAssertions = technicalPolicy.getAllAssertions(true);
             for (PolicyAssertion tpAssertion : tpAssertions) {
                 try {
-                    List sourceTypes = getSourceTypes(tpAssertion.getAssertionDefinition());
-                    for (Object sourceType : sourceTypes) {
-                        String sourceTypeName = (String) sourceType;
-                        appliesTo.add(sourceTypeName);
-                    }
+                    // all labels are gathered before the first one is added to the set
+                    getLabels(tpAssertion.getAssertionDefinition()).addTrimmedTo(appliesTo);
                 } catch (IllegalStateException ex) {
                     // such an assertion is left out of the applicableTo calculation
                 }
@@ -315,48 +320,30 @@
     }
 
     /**
-     * Splits the joined label on commas, skips empty pieces and trims the rest, so "A, B" gives
-     * ["A", "B"] and "" gives an empty list.
-     */
-    private List getSourceTypes(Assertion assertion) throws NamingException, CreateException {
-        List<String> ret = new ArrayList<String>();
-        String[] parts = getApplicableTo(assertion).split(",");
-        for (String part : parts) {
-            if (!part.equals("")) {
-                ret.add(part.trim());
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * Joins one label per validation definition with ", " in definition order. An assertion with
-     * no definitions yields "", which matches none of the catch-all values.
+     * Gathers one label per validation definition in definition order, without the blank ones. If
+     * any of them is a catch-all, the localized "all" label is the only entry.
+     */
+    private ApplicableToLabels getLabels(Assertion assertion) {
+        // The localized catch-all label, built again on each call.
+        String allType = new PersistenceL10n("assertion-applicable-all").toString();
+
+        ApplicableToLabels labels = new ApplicableToLabels();
+        for (ValidationDefinition validationDefinition : assertion.getValidationDefinitions()) {
+            labels.add(getApplicableTo(validationDefinition));
+        }
+
+        // any catch-all type makes the whole result the "all" label
+        labels.collapse(ASSERTION_CATCH_ALL_LABELS, allType);
+        return labels;
+    }
+
+
+    /**
+     * Joins the labels of the validation definitions with ", " in definition order. An assertion
+     * with no definitions yields "".
      */
     public String getApplicableTo(Assertion assertion) {
-        StringBuffer ret = new StringBuffer();
-        boolean first = true;
-        // The localized catch-all label, built again on each call; it replaces the whole joined
-        // string when any entry is catch-all.
-        String allType = new PersistenceL10n("assertion-applicable-all").toString();
-
-        for (ValidationDefinition validationDefinition : assertion.getValidationDefinitions()) {
-            String type = getApplicableTo(validationDefinition);
-            if (!first) {
-                ret.append(", ");
-            } else {
-                first = false;
-            }
-            ret.append(type);
-        }
-
-        // any catch-all type makes the whole result the "all" label
-        if (!Collections.disjoint(Arrays.asList(ret.toString().split(", ")), Arrays.asList(allType, "all", "Any", "any", "null"))) {
-            return allType;
-        }
-
-        return ret.toString();
+        return getLabels(assertion).join();
     }
 
     public String getApplicableTo(ValidationDefinition validationDefinition) {
@@ -367,41 +354,30 @@
     /**
      * Reads only APPLICABLE_TO and APPLICABLE_SOURCE properties, in collection order. For each one
      * the category name is used when present; otherwise the value is parsed as a QName and turned
-     * into a label. A matching property with neither category nor value still adds a separator,
-     * which leaves an empty entry.
+     * into a label. A matching property with neither category nor value, or with a blank label,
+     * adds nothing.
      */
     public String getApplicableTo(Collection<Property> properties) {
-        StringBuffer ret = new StringBuffer();
-        boolean first = true;
+        ApplicableToLabels labels = new ApplicableToLabels();
         for (Property p : properties) {
             if (p.getQName().equals(Constants.Element.APPLICABLE_TO) || p.getQName().equals(Constants.Element.APPLICABLE_SOURCE)) {
-                if (!first) {
-                    ret.append(", ");
-                } else {
-                    first = false;
-                }
                 String categoryName = p.getCategoryName();
                 if (categoryName == null) {
                     if (p.getValue() != null) {
                         // QName.valueOf accepts the "{namespace}local" form or a bare local name.
                         QName qname = QName.valueOf(p.getValue());
                         String humanReadable = applicableToLabelResolver.getApplicableToLabel(qname);
-                        ret.append(humanReadable);
+                        labels.add(humanReadable);
                     }
                 } else {
-                    ret.append(categoryName);
-                }
-            }
-        }
-        String result;
+                    labels.add(categoryName);
+                }
+            }
+        }
         // Unlike the assertion variant, only "Any" or "any" collapse the result, and the result
         // becomes the literal "Any", not a localized label.
-        if (!Collections.disjoint(Arrays.asList(ret.toString().split(", ")), Arrays.asList("Any", "any"))) {
-            result = "Any";
-        } else {
-            result = ret.toString();
-        }
-        return result;
+        labels.collapse(PROPERTY_CATCH_ALL_LABELS, "Any");
+        return labels.join();
     }
 
 
@@ -411,4 +387,52 @@
     static String getCategoryName() {
         return null;
     }
+
+    /**
+     * Applicability labels in the order they were found. Each label is one entry, whatever
+     * characters it contains.
+     */
+    private static class ApplicableToLabels {
+        private final List<String> labels = new ArrayList<String>();
+
+        /**
+         * Adds the label untrimmed. A null label becomes the text "null", a blank one is left out.
+         */
+        void add(String label) {
+            String text = String.valueOf(label);
+            if (text.trim().length() > 0) {
+                labels.add(text);
+            }
+        }
+
+        /**
+         * Replaces all entries with allLabel if one of them equals allLabel or a catch-all label.
+         */
+        void collapse(Collection<String> catchAllLabels, String allLabel) {
+            if (labels.contains(allLabel) || !Collections.disjoint(labels, catchAllLabels)) {
+                labels.clear();
+                labels.add(allLabel);
+            }
+        }
+
+        void addTrimmedTo(Set<String> target) {
+            for (String label : labels) {
+                target.add(label.trim());
+            }
+        }
+
+        /**
+         * Returns the entries as one string for display, or "" if there are none.
+         */
+        String join() {
+            StringBuffer ret = new StringBuffer();
+            for (String label : labels) {
+                if (ret.length() > 0) {
+                    ret.append(LABEL_SEPARATOR);
+                }
+                ret.append(label);
+            }
+            return ret.toString();
+        }
+    }
 }
